When nobody is logged in, tapping a personal row on the dashboard (favourites, coupons, notifications and so on) sends the user to the login screen. After a successful login, though, the user lands back on the plain dashboard and has to find and tap the same row again. The dashboard should remember which row was tapped and open that screen as soon as the user returns logged in. If the user backs out of the login screen, nothing should open. The remembered row should also survive the dashboard being recreated while the login screen is on top.

Today `openRow` handles settings first and opens it unconditionally. For every other id it tests the static `Util.loginUser`. When that is null it starts `LoginActivity` and returns, and the clicked id is lost at that point. Nothing on the dashboard knows why login was opened. Once the user logs in and `LoginActivity` finishes, the dashboard simply resumes. The user's original intent, for example "show my coupons", is gone, and they have to tap the row a second time. That is the gap.

Take `R.id.dashboard_fav_btn` clicked while logged out. Under the present lines this gives one `startActivity` for `LoginActivity` and nothing else. After logging in, the user is back on the dashboard with no favourites screen. Under the new lines the same click also stores `pendingRow = R.id.dashboard_fav_btn`. When the dashboard comes back to the foreground with `Util.loginUser` set, `openRow` is called with that id, and `MyFavActivity` starts.

The obvious alternative is `startActivityForResult` with an `onActivityResult` handler. That would rely on `LoginActivity` calling `setResult(RESULT_OK)` on success. I don't know that it does, and it is probably not written with that in mind. The signal this file already trusts is `Util.loginUser`, so I use the same one. The check happens in `onResume`, which runs every time the dashboard returns to the front, including after `LoginActivity` finishes. This keeps the whole feature inside this activity and leaves `LoginActivity` untouched. It still has to be checked that `LoginActivity` finishes itself after a successful login rather than navigating elsewhere. If it navigated away, the pending row would fire later, when the user eventually came back to the dashboard.

The remembered row is an int field, `pendingRow`. Its "nothing pending" value is `View.NO_ID`. Resource ids are never -1, so the sentinel cannot collide with a real row. On a fresh start the field is `NO_ID`, so the first `onResume` after `onCreate` does nothing.

`onResume` must consume the row exactly once. I copy it into a local, reset the field to `NO_ID`, and only then decide. If I called `openRow` while the user was still logged out, `openRow` would start `LoginActivity` again and store the row again, and pressing back from the login screen would bounce straight back into it forever. So the rule is this: take the row, clear it, and open it only when `Util.loginUser != null`. If the user backs out of `LoginActivity` without logging in, the row is silently dropped and the dashboard stays as it is. That matches what the task asks for.

Settings keeps its current behaviour. Its branch runs before the login test, so it never sets `pendingRow`, and it still opens whether or not anyone is logged in. The "type" extra for the home row stays the String "1". A resumed home row goes through the same `openRow` branch, so it gets the same extra. An id with no branch still leaves the intent null. A pending row like that would resume to nothing, just as a direct click does today.

Android may destroy the dashboard while `LoginActivity` sits on top of it, for example under memory pressure or after a configuration change. A plain field would then be lost and the feature would quietly fail. So I write `pendingRow` into the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `View.NO_ID` as the default whenever `savedInstanceState` is non-null. The save happens when the dashboard goes to the background after the login screen has been started, so the id is already set by then. After recreation the order is `onCreate`, then `onStart`, then `onResume`, so the restored value is in place before `onResume` looks at it.

If the user taps two protected rows quickly while logged out, each tap overwrites `pendingRow`. Only the last one is remembered. That is a reasonable reading of what the user wanted, and it never opens two screens.

The comments need updating alongside the code. The header comment describes the login test as the end of the story for logged-out users. The class Javadoc says protected rows "open LoginActivity" and nothing more. The comment above the `Util.loginUser` check says every remaining row opens `LoginActivity` "instead of its own screen". After this work that last phrase is only true for the moment of the click, so all three get a sentence about the row being opened after login. The new field and the two lifecycle methods get short comments explaining the sentinel, the consume-once rule and why the state is saved.

Callers see no difference in how they start the activity. `MainActivity` still builds a plain intent for `DashboardActivity`, and the test harness still starts it the same way. The only observable change is what happens after a logged-out click followed by a successful login.

A test should pin down several cases. First, start the hub with `Util.loginUser` null, click the fav row, and expect `LoginActivity`. Then set `Util.loginUser`, drive the hub through pause and resume, and expect `MyFavActivity` as the next started activity. Second, the same click followed by a resume with `Util.loginUser` still null should start nothing further. A later resume after logging in should also start nothing, because the row was already dropped. Third, a recreate between the click and the resume should still yield `MyFavActivity`. Finally, the settings row clicked while logged out should open `SettingActivity` directly and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from ten dashboard rows through one shared listener into openRow, which picks a
  * target by view id. The settings branch runs before the login check. Every other row tests the
- * static Util.loginUser and, only when it is set, builds an intent for its own screen. Adding a
- * row means listing its id in rows and adding a matching branch in openRow.
+ * static Util.loginUser and, only when it is set, builds an intent for its own screen. When it is
+ * not set, the row's id is kept in pendingRow (also across recreation) and onResume opens that
+ * row once LoginActivity has returned with a user logged in. Adding a row means listing its id in
+ * rows and adding a matching branch in openRow.
  */
 package com.dalberen.study;
 
@@ -15,13 +17,27 @@
 
 /**
  * The personal hub. Each row opens one of the personal screens; rows that need an account open
- * LoginActivity while nobody is logged in.
+ * LoginActivity while nobody is logged in, and the requested screen follows once the login
+ * succeeds.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /** Key under which the row waiting for a login survives recreation of this activity. */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * The row the user clicked while logged out, or View.NO_ID. onResume opens it once
+     * LoginActivity returns with a user logged in, and drops it if the user came back without one.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while LoginActivity is on top of it.
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         setContentView(R.layout.activity_dashboard);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +67,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the pending row exactly once, whether or not the login succeeded, so backing out
+        // of LoginActivity never sends the user straight back into it.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && Util.loginUser != null) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
     private void openRow(int id) {
         // Settings is checked before the login test, so it opens even when nobody is logged in.
         if (id == R.id.dashboard_setting_btn) {
@@ -58,8 +92,10 @@
             return;
         }
         // Util.loginUser is static state shared across the app. When it is null, every remaining
-        // row opens LoginActivity instead of its own screen.
+        // row opens LoginActivity first; the id is remembered so onResume can open the row's own
+        // screen after a successful login.
         if (Util.loginUser == null) {
+            pendingRow = id;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
